Reports sent before the SDK has told StatisticsHelper where they go are logged with "null, null" as their destinations. Any start-up event or early error that fires before the upload URLs are set is written out without anywhere to go, and the record of it is effectively lost. Such reports should instead be held until either upload URL is known, then logged in the order they happened, each with what was true when it happened. The held backlog must stay bounded, with the overflow counted. Turning reports off should discard anything still waiting.

Today `report` builds the whole line and logs it at once. The line is the event, the scene type and source in brackets, `LogBean.toJson()`, the optional tracking data, and then " -> " followed by `sBgsUploadUrl` and `sUploadUrl`. Both URL fields start as null and are filled later by their setters. Any report that fires before those setters run therefore carries "-> null, null". The bracketed scene type and source can be null at that point too, but those are descriptions of the event. The URLs are where the event is supposed to end up, and with both null the report has no destination at all.

This is probably a real window. The SDK sets the stat URL and the upload URL during its own setup, and it also reports events such as "START_PLAY" and error 330205 from its start-up paths. Nothing in the class orders these. Whichever comes first decides whether an early event has a destination.

What I want is for a report made while neither URL is known to be held rather than logged. As soon as one URL is set, the held reports should be logged in the order they were made, followed by new reports as usual.

The key design point is what to capture at event time and what at flush time. If I only stored the raw event string and rebuilt everything at flush, `LogBean.toJson()` would reflect a later state. Since `upErrLog` stores its code in LogBean, a held stat event could then show an error code that arrived after it, and a held error could show a newer code than its own. So I build the event part of the line inside `report`: the event, scene type, source, LogBean JSON and tracking data, exactly as today. Only the destination suffix is appended when the line is finally logged. That keeps each held report truthful about its own moment. It also means the destinations a held report shows are the ones known at flush, which is the whole point.

I use an `ArrayDeque<String>` as the hold queue, bounded at 50 entries. When it is full, the oldest entry is dropped and a counter goes up. At flush, if anything was dropped, one line says how many earlier reports were lost, and then the queue drains in order. I considered an unbounded list. But if a build never sets either URL, reports would pile up forever, so a cap is needed. Dropping the oldest rather than the newest keeps the reports closest to the moment a destination appeared. Those are the ones most likely to explain what happened at start-up.

Thread safety matters because reports come from decoder checks, data-source messages and SDK calls, probably on several threads. All queue access, and the logging itself, happens while holding the queue's monitor. `report` checks both URL fields inside that lock. If one is set, it first drains anything still queued and then logs its own line, so no new report can overtake a held one. The setters assign the volatile field first and then call `flushPending`, which takes the same lock. A report racing with a setter either sees the URL and drains the queue itself, or queues and is drained by the setter. Either way the order holds.

`setAllowLogUpload(false)` clears the queue and resets the dropped count. Reports being off already means nothing is logged. Leaving held reports to pour out later, after the user opted out, would contradict that. The early return in `report` when reports are off stays, and `upErrLog` still records the code in LogBean before calling `report`, as the existing comment says. I reword that comment slightly to cover "held" as well as "logged".

Setting a URL back to null is an edge case. If `setUploadUrl(null)` is called while `sBgsUploadUrl` is also null, reports start being held again until one is set. That is consistent with the rule, and no current caller does this as far as I can tell. Setting only one of the two URLs is enough to flush. The other still prints as null in the suffix, exactly as today's format does, so the line format stays the same and nothing that reads these lines sees a new shape. The only new text is the dropped-count notice.

Here is an example. Suppose `sSrc` is "com.x", scene type and tracking data are unset, and no URLs are set. `upStatInfo("START_PLAY")` today immediately logs "START_PLAY [null, com.x] " plus the LogBean JSON plus " -> null, null". With the change, nothing is logged at that call. A later `setUploadUrl("u")` logs the same text ending in " -> null, u". If 52 reports arrive before any URL, the first two are dropped. The flush then logs "2 earlier reports dropped before an upload URL was set", followed by the remaining 50 in order.

A second example: `upErrLog(330205, responseJson)` and then `upErrLog(5)`, both before any URL. Today each logs at once with "-> null, null", and the LogBean part of each line is read at its own call. With the change, both lines are held with that same per-call LogBean JSON, so the first held line still reflects the state right after 330205 was stored, even though LogBean now holds 5. Both are logged once a URL arrives.

The file header says the static fields are read at each report, which is no longer true for the URLs. I reword it: scene type, source and tracking data are still read at each report, and reports are held until an upload URL is set. The class javadoc about reports going to the log only remains accurate.

A test should pin down several things. Reports made before any URL produce no log until a URL setter runs, and then appear in order with that URL in the suffix. The LogBean snapshot in a held line is the one from its own call. The 51st held report drops the first and the notice reports the count. Disabling reports discards the queue. Once a URL is set, reports log immediately as before.

@@ -1,8 +1,10 @@
 /*
  * Builds error and statistics events as text and logs each one with LogBean.toJson, the scene
- * type, source, tracking data and the two upload URLs held here. The static fields are read at
- * each report, so a setter takes effect from the next report. Every upErrLog overload ends in
- * upErrLog(int, String), which records the code in LogBean before reporting.
+ * type, source, tracking data and the two upload URLs held here. The scene type, source and
+ * tracking data are read at each report, so those setters take effect from the next report.
+ * Until either upload URL is set, reports are held (the oldest dropped past a limit) and logged
+ * in order as soon as one is set. Every upErrLog overload ends in upErrLog(int, String), which
+ * records the code in LogBean before reporting.
  */
 package com.nortetec.base.uplog;
 
@@ -10,12 +12,20 @@
 import com.nortetec.base.check265.DecodeH265;
 import com.nortetec.base.util.CommonUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * The SDK's error and statistics reports. Each report is LogBean's values plus the event; the
  * maker's collectors are not reachable from this build, so reports go to the log only.
  */
 public class StatisticsHelper {
     private static final String TAG = "StatisticsHelper";
+    /** Most reports held while no upload URL is known; older ones are dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+    /** Reports made before any upload URL was set, without their destination suffix. */
+    private static final ArrayDeque<String> sPending = new ArrayDeque<>();
+    /** Held reports dropped for exceeding MAX_PENDING; guarded by sPending. */
+    private static int sDroppedCount;
     private static volatile String sUploadUrl;
     private static volatile String sBgsUploadUrl;
     private static volatile String sSrc;
@@ -63,20 +73,61 @@
     }
 
     private static void report(String event) {
-        // When reports are off, nothing is logged, but upErrLog has still stored the code in
-        // LogBean.
-        if (sAllowLogUpload) {
-            SWLog.i(TAG, event + " [" + sSceneType + ", " + sSrc + "] " + LogBean.toJson()
-                    + (sSdkTrackingData == null ? "" : " " + sSdkTrackingData) + " -> " + sBgsUploadUrl + ", " + sUploadUrl);
+        // When reports are off, nothing is logged or held, but upErrLog has still stored the code
+        // in LogBean.
+        if (!sAllowLogUpload) {
+            return;
+        }
+        // The event, scene, source, LogBean values and tracking data are taken now, so a held
+        // report keeps what was true when it happened.
+        String line = event + " [" + sSceneType + ", " + sSrc + "] " + LogBean.toJson()
+                + (sSdkTrackingData == null ? "" : " " + sSdkTrackingData);
+        synchronized (sPending) {
+            if (sBgsUploadUrl == null && sUploadUrl == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                    sDroppedCount++;
+                }
+                sPending.addLast(line);
+                return;
+            }
+            // Held reports go out first so the log keeps the order in which events happened.
+            flushPendingLocked();
+            logLine(line);
+        }
+    }
+
+    private static void logLine(String line) {
+        SWLog.i(TAG, line + " -> " + sBgsUploadUrl + ", " + sUploadUrl);
+    }
+
+    private static void flushPending() {
+        synchronized (sPending) {
+            if (sBgsUploadUrl != null || sUploadUrl != null) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    /** Logs held reports in order; the caller holds sPending. */
+    private static void flushPendingLocked() {
+        if (sDroppedCount > 0) {
+            SWLog.i(TAG, sDroppedCount + " earlier reports dropped before an upload URL was set");
+            sDroppedCount = 0;
+        }
+        while (!sPending.isEmpty()) {
+            logLine(sPending.pollFirst());
         }
     }
 
     public static void setUploadUrl(String url) {
         sUploadUrl = url;
+        flushPending();
     }
 
     public static void setBgsUploadUrl(String url) {
         sBgsUploadUrl = url;
+        flushPending();
     }
 
     public static void setSrc(String src) {
@@ -106,6 +157,13 @@
 
     public static void setAllowLogUpload(boolean allow) {
         sAllowLogUpload = allow;
+        if (!allow) {
+            // Reports turned off also discard those still waiting for an upload URL.
+            synchronized (sPending) {
+                sPending.clear();
+                sDroppedCount = 0;
+            }
+        }
     }
 
     public static void setLogSaveMaxDay(int days) {
